The bookmark list adapter always draws exactly three blank spacer cells at the top, and the count of three is fixed in its code. A screen that needs a different amount of top space, or none at all, cannot use this adapter. Its first few bookmarks would be hidden behind spacers, or the caller would have to pad the list with the wrong number of placeholders. Callers should be able to choose how many leading spacer cells the adapter draws. Existing callers that do not choose should keep exactly three, and a negative count should be refused clearly.

Today `getView` decides between a spacer and a real item with a literal test: `position == 0 || position == 1 || position == 2`. Those positions inflate `R.layout.header_space`. Every other position inflates `R.layout.list_item_favo_info` and reads `getItem(position)`. The comment above the test says that the entries at positions 0 to 2 are never read, so the caller has to keep three placeholder entries at the front of the list it passes in. The number three is therefore a contract between the adapter and whoever builds the list, but it is written only as three equality checks and in two comments.

The gap is that the contract cannot vary. The bookmarks fragment builds the adapter with the three-argument constructor and probably pads its list to match. Another screen with a shorter header, or none, has two bad choices. It can pad with three placeholders and get too much blank space. Or it can pad with fewer and lose real bookmarks to spacer cells. A header count that the caller chooses fixes this without touching how items are bound.

I will keep the count in a final field, `mHeaderCount`, and add a public constant `DEFAULT_HEADER_COUNT` with value 3. A new four-argument constructor takes `headerCount`. The existing three-argument constructor delegates to it with the default. That keeps the fragment's call `new FavoListAdapter(aq, R.layout.list_item_favo_info, favoList)` compiling, and it still gets three spacers, so its screen looks the same.

I prefer a constructor argument to a setter. The count has to agree with how many placeholders sit at the front of the list. If the count could change while the list is on screen, the spacers and the placeholders could drift apart, and real items would be hidden or placeholder entries would be bound as items. A final field set once keeps both sides fixed together.

I also considered a bigger redesign in which the adapter inserts the spacers itself and shifts `getCount` and `getItem` by the header count, so callers would not pad at all. That would change what every current caller has to pass, and the fragment probably relies on padding today. It belongs in a separate change. Here the padding contract stays exactly as it is, only with a chosen length.

The spacer test becomes a small public method, `isHeaderPosition(position)`, which returns `position < mHeaderCount`. `getView` calls it in place of the three comparisons. A `getHeaderCount()` getter exposes the count, so a caller that builds the padded list can ask the adapter how many placeholders to add instead of repeating the number. Both sit just before the `ViewHolder` class. The comment above the branch now speaks of positions below the header count, with three as the default. The class comment at the top, which says "the first three positions", now says that three is the default and that callers may choose another number. Nothing in the item branch changes: thumbnail choice, title and icon selection stay as they are.

Some edge cases need care. A count of zero means no position is a header, so position 0 binds the first list entry as an item, which is what a screen without a header needs. A count larger than the list size makes every position a spacer. Nothing is read from the list, so nothing throws, and the screen is just blank. That is odd but harmless. A negative count has no meaning. Treated as zero, it would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. Java requires the `super(...)` call first, so the check runs right after it, before any field is set.

Here is one example. Take a list of five entries: three placeholders and two bookmarks. With the default count, positions 0, 1 and 2 are spacers, as today, and positions 3 and 4 are bookmarks. Now take a list of three entries, one placeholder and two bookmarks, built with a count of 1. Under the current lines, positions 0, 1 and 2 all become spacers and neither bookmark ever appears. Under the new lines, position 0 is a spacer and positions 1 and 2 show the two bookmarks. With a count of 0 and a plain list of two bookmarks, positions 0 and 1 are both bookmarks, where the current lines would show two spacers.

A caller can notice three things. There is a new four-argument constructor. There are two new public methods and a public constant. And a negative count now throws. The three-argument constructor behaves exactly as before. The view inflation, the ignored `convertView` and the unused `sPositionHeightRatios` field stay as they are, since none of them bear on the header count.

Tests should pin down these points. The three-argument constructor reports a header count of 3. `isHeaderPosition` is true at `headerCount - 1` and false at `headerCount`, for the default and for a custom value such as 1. A count of 0 makes position 0 an item. A negative count throws `IllegalArgumentException`. A view-level check with a count of 1 should confirm that position 1 inflates the item layout and shows the entry's subject as the title, while position 0 inflates the spacer layout.

@@ -1,6 +1,7 @@
 /*
- * Binds bookmarked items to list cells, with the first three positions drawn as blank header
- * spacers instead of items. Every call inflates a new view and ignores convertView, so each cell
+ * Binds bookmarked items to list cells, with the first few positions drawn as blank header
+ * spacers instead of items. Three spacers are used unless the caller asks for a different number.
+ * Every call inflates a new view and ignores convertView, so each cell
  * starts from its layout's defaults and no state carries over between items.
  */
 package kr.renrovel.dietbigbook.adapter;
@@ -29,19 +30,41 @@
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Number of spacer cells drawn at the top when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
+    private final int mHeaderCount;
+
     public FavoListAdapter(AQuery aq, int layoutRes, ArrayList<favo_info> items) {
+        this(aq, layoutRes, items, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter that draws the given number of blank spacer cells at the top of the list.
+     * The caller keeps that many placeholder entries at the front of items, since those entries are
+     * never read.
+     *
+     * @param headerCount number of leading positions drawn as spacers; zero shows items from the top
+     */
+    public FavoListAdapter(AQuery aq, int layoutRes, ArrayList<favo_info> items, int headerCount) {
         super(aq.getContext(), layoutRes, items);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.aq = aq;
         mLayoutInflater = LayoutInflater.from(aq.getContext());
+        mHeaderCount = headerCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View retView;
 
-        // Positions 0 to 2 always get a spacer and their list entries are never read, so real
-        // items start at index 3.
-        if (position == 0 || position == 1 || position == 2) {
+        // Positions below the header count (3 by default) always get a spacer and their list
+        // entries are never read, so real items start at the index equal to the header count.
+        if (isHeaderPosition(position)) {
             retView = mLayoutInflater.inflate(R.layout.header_space, parent, false);
         } else {
             retView = mLayoutInflater.inflate(R.layout.list_item_favo_info, parent, false);
@@ -84,6 +107,20 @@
     }
 
     /**
+     * Returns how many leading positions are drawn as blank spacers.
+     */
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Returns true if the given position is drawn as a spacer rather than an item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < mHeaderCount;
+    }
+
+    /**
      * Holds state values for individual Views inside a list item view.
      */
     static class ViewHolder {
